The settings object has no supported way to change the current environment. Code that needs a different environment has to write the environment key straight into the application cache, and nothing checks that the name matches one of the environments loaded from the settings file. A mistyped name just moves every property into a fresh, empty namespace.

I want three things. Switching environments should go through the settings object and reject unknown names. It should be possible to get the current environment's definition and the list of known environments. Property values for another environment should be readable and writable without switching the global environment.

Every property this class stores is namespaced by environment. getPropertyCachedName takes the property name and appends an underscore and the current environment, and every typed getter and setter routes through it. The current environment comes from getCurrentEnvironment, which reads BAS_KEY_CURRENT_ENVIRONMENT from the cache without a suffix. The design is sound, but only half of it is exposed: there is a getter for the environment and no setter. The rest of the program probably sets it by calling saveString on the cache with that constant, as the settings manager tests do.

That workaround has two costs. First, the name is never validated. settingsEnvironments holds the environments parsed from the settings file, keyed by name, but nothing compares the stored name against that map. If the environment is "DEV" and someone writes "DEVE", getStringProperty("timeout") reads "timeout_DEVE" and gets nothing back. No error points at the mistake. Second, the only way to read another environment's value is to switch the global key, read, and switch back. Any other reader in between sees the wrong environment.

The natural place for both fixes is this class, since it already owns the cache, the environment map and the naming scheme. I add setCurrentEnvironment, which validates the name and then saves it under BAS_KEY_CURRENT_ENVIRONMENT with the same saveString call the cache already offers. The stored format does not change. The key is the same and the value is still the bare environment name, so existing saved data keeps working. Code that still writes the key directly also keeps working; it simply skips the check.

Validation sits in one private helper so the setter and the per-environment accessors share it. A null or empty name is rejected with IllegalArgumentException. A name absent from settingsEnvironments is rejected too, but only while that map is non-empty. Before the settings file has been parsed the map is empty, and rejecting everything then would make it impossible to pick an environment during bootstrap. The settings manager probably reads the current environment before it installs the environment map through setEnvironments. So with no environments loaded I accept any non-empty name, and once they are loaded I enforce membership. A test should cover both sides: with an empty map "DEV" is accepted, and with a map holding only "DEV" and "PRO", "PROD" throws and the stored environment stays as it was.

Callers already compute m_baSettings.getHashMapEnvironments().get(m_baSettings.getCurrentEnvironment()) to reach the SettingsEnvironment for the current environment. That is worth a named accessor, getCurrentSettingsEnvironment. It returns null when the current name is unset or not among the loaded environments, which is exactly what the HashMap lookup gives today, so it can replace that expression without changing what callers get. hasEnvironment answers the membership question without exposing the live map.

getEnvironmentNames returns the map's keys as a new ArrayList sorted with Collections.sort. HashMap iteration order is not stable, and a preference screen listing environments should not reshuffle between launches. The copy also means callers cannot change settingsEnvironments through the returned list. That is a different choice from getHashMapEnvironments, which deliberately hands out the live map, and I leave that method alone. Collections is the one new import.

For reading and writing another environment's values I considered overloading the existing names, for example setStringProperty(name, environment, value) next to setStringProperty(name, value). The types make that dangerous. Both parameters of the two-argument String form are Strings, so a caller who leaves out the environment, or swaps arguments, still compiles against the wrong overload. So I use distinct names with a ForEnvironment suffix for each type: String, Long, Integer, Float and Boolean, each with a getter and a setter. Each one validates the environment and then calls the same cache method as its current-environment counterpart, with the key built for the given environment.

Key building needs an environment parameter, so I add getPropertyCachedName(name, environment). It builds the string exactly as the single-argument version does: the name, an underscore, then StringUtils.getStringNullSafe of the environment. I do not rewrite the single-argument method, because its output and behaviour must stay identical. The settings preference fragment uses it as a Preference key, so any change in the produced string would detach stored preferences. For the current environment the two methods produce the same key. A test should pin that: with the current environment set to "DEV", getPropertyCachedName("timeout") and getPropertyCachedName("timeout", "DEV") both yield "timeout_DEV".

Boolean keeps its asymmetry. The current getBooleanProperty passes Boolean.FALSE as the default to getBoolean, so getBooleanPropertyForEnvironment does the same and an absent flag reads as false in any environment. The other getters pass no default today, so their environment-qualified counterparts pass none either. Whatever the cache returns for a missing key is what callers get, the same as now.

Here is a concrete case. Settings are loaded with environments "DEV" and "PRO", the current one is "DEV", and "timeout" has been stored as "30" for DEV and "60" for PRO. Today getStringProperty("timeout") returns "30". The only way to see "60" is to write "PRO" into the cache under BAS_KEY_CURRENT_ENVIRONMENT, read, and restore "DEV". With the new methods, getStringPropertyForEnvironment("timeout", "PRO") reads key "timeout_PRO" and returns "60", and getCurrentEnvironment still returns "DEV" afterwards. setCurrentEnvironment("PRO") stores "PRO", after which getStringProperty("timeout") returns "60".

A second case is the typo. Today, writing "PROD" directly to the cache succeeds silently, and every getter then reads keys ending in "_PROD". setCurrentEnvironment("PROD") instead throws IllegalArgumentException with the message "Unknown environment: PROD", and the stored environment is untouched. Likewise, setIntPropertyForEnvironment("retries", "PROD", 3) throws instead of writing an orphaned "retries_PROD" entry.

None of the existing public methods change signature or behaviour. The typed getters and setters, getCurrentEnvironment, getPropertyCachedName(name), getProperties, setProperties, getHashMapEnvironments and setEnvironments stay as they are. The sentence on BAS_KEY_CURRENT_ENVIRONMENT about reading the key without a suffix is still accurate, because setCurrentEnvironment also writes it without a suffix. No existing comment becomes false.

One more edge case: setEnvironments can later replace the map with one that lacks the stored environment. I do not reset or reject anything in that case. Reloading environments should not silently move the application to another namespace, and getCurrentSettingsEnvironment already signals the mismatch by returning null. Tests should cover the empty-map acceptance, the rejection of unknown, null and empty names, the sorted order of getEnvironmentNames, and a round trip through each ForEnvironment setter and getter that leaves the current environment's values untouched.

@@ -6,6 +6,7 @@
 import com.zenmeren.commons.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -88,6 +89,54 @@
 	public String getCurrentEnvironment() {
     	return this.baseApplicationCache.getString(BAS_KEY_CURRENT_ENVIRONMENT);
     }
+
+	/**
+	 * Cambia el entorno actual de la aplicacion.
+	 * Si ya se han cargado entornos, el nombre debe ser uno de ellos; si todavía no se ha cargado
+	 * ninguno se acepta cualquier nombre no vacío.
+	 * @param environment
+	 * @throws IllegalArgumentException si el nombre es nulo, vacío o no es un entorno cargado
+	 */
+	public void setCurrentEnvironment(String environment) {
+		checkEnvironment(environment);
+		this.baseApplicationCache.saveString(BAS_KEY_CURRENT_ENVIRONMENT, environment);
+	}
+
+	/**
+	 * Devuelve la definición del entorno actual o null si no está entre los entornos cargados
+	 *
+	 */
+	public SettingsEnvironment getCurrentSettingsEnvironment() {
+		return this.settingsEnvironments.get(getCurrentEnvironment());
+	}
+
+	/**
+	 * Indica si el entorno con ese nombre está entre los entornos cargados
+	 * @param environment
+	 */
+	public boolean hasEnvironment(String environment) {
+		return environment != null && this.settingsEnvironments.containsKey(environment);
+	}
+
+	/**
+	 * Devuelve los nombres de los entornos cargados, ordenados alfabéticamente.
+	 * La lista es una copia; modificarla no afecta a los entornos.
+	 *
+	 */
+	public ArrayList<String> getEnvironmentNames() {
+		ArrayList<String> names = new ArrayList<String>(this.settingsEnvironments.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
+	private void checkEnvironment(String environment) {
+		if (environment == null || environment.length() == 0) {
+			throw new IllegalArgumentException("Environment name must not be empty");
+		}
+		if (!this.settingsEnvironments.isEmpty() && !this.settingsEnvironments.containsKey(environment)) {
+			throw new IllegalArgumentException("Unknown environment: " + environment);
+		}
+	}
 	
 	/**
      * Método que asigna una propiedad de tipo String a un elemento con clave BasApplicationSettings
@@ -107,6 +156,22 @@
     public String getStringProperty(String name) {
     	return this.baseApplicationCache.getString(getPropertyCachedName(name));
     }
+
+    /**
+     * Asigna una propiedad de tipo String para un entorno concreto sin cambiar el entorno actual
+     */
+    public void setStringPropertyForEnvironment(String name, String environment, String value) {
+    	checkEnvironment(environment);
+    	this.baseApplicationCache.saveString(getPropertyCachedName(name, environment), value);
+    }
+
+    /**
+     * Devuelve una propiedad de tipo String de un entorno concreto sin cambiar el entorno actual
+     */
+    public String getStringPropertyForEnvironment(String name, String environment) {
+    	checkEnvironment(environment);
+    	return this.baseApplicationCache.getString(getPropertyCachedName(name, environment));
+    }
     
     /**
      * Método que asigna una propiedad de tipo Long en un Long elemento con clave BasApplicationSettings
@@ -126,6 +191,22 @@
      */
    public Long getLongProperty(String name) {
       return this.baseApplicationCache.getLong(getPropertyCachedName(name));	
+   }
+
+   /**
+    * Asigna una propiedad de tipo Long para un entorno concreto sin cambiar el entorno actual
+    */
+   public void setLongPropertyForEnvironment(String name, String environment, Long value) {
+      checkEnvironment(environment);
+      this.baseApplicationCache.saveLong(getPropertyCachedName(name, environment), value);
+   }
+
+   /**
+    * Devuelve una propiedad de tipo Long de un entorno concreto sin cambiar el entorno actual
+    */
+   public Long getLongPropertyForEnvironment(String name, String environment) {
+      checkEnvironment(environment);
+      return this.baseApplicationCache.getLong(getPropertyCachedName(name, environment));
    }
    
    /**
@@ -147,6 +228,22 @@
     public Integer getIntProperty(String name) {
        return this.baseApplicationCache.getInt(getPropertyCachedName(name));
     }
+
+    /**
+     * Asigna una propiedad de tipo Int para un entorno concreto sin cambiar el entorno actual
+     */
+    public void setIntPropertyForEnvironment(String name, String environment, Integer value) {
+       checkEnvironment(environment);
+       this.baseApplicationCache.saveInt(getPropertyCachedName(name, environment), value);
+    }
+
+    /**
+     * Devuelve una propiedad de tipo Int de un entorno concreto sin cambiar el entorno actual
+     */
+    public Integer getIntPropertyForEnvironment(String name, String environment) {
+       checkEnvironment(environment);
+       return this.baseApplicationCache.getInt(getPropertyCachedName(name, environment));
+    }
     
     /**
      * Método que asigna una propiedad de tipo Float en un Float elemento con clave BasApplicationSettings
@@ -169,6 +266,22 @@
     }
 
     /**
+     * Asigna una propiedad de tipo Float para un entorno concreto sin cambiar el entorno actual
+     */
+    public void setFloatPropertyForEnvironment(String name, String environment, Float value) {
+    	checkEnvironment(environment);
+    	this.baseApplicationCache.saveFloat(getPropertyCachedName(name, environment), value);
+    }
+
+    /**
+     * Devuelve una propiedad de tipo Float de un entorno concreto sin cambiar el entorno actual
+     */
+    public Float getFloatPropertyForEnvironment(String name, String environment) {
+    	checkEnvironment(environment);
+    	return this.baseApplicationCache.getFloat(getPropertyCachedName(name, environment));
+    }
+
+    /**
      * Método que asigna una propiedad de tipo boolean en un boolean elemento con clave BasApplicationSettings
      * @param name
      * @param value
@@ -186,6 +299,36 @@
      */
     public Boolean getBooleanProperty(String name) {
     	return this.baseApplicationCache.getBoolean(getPropertyCachedName(name), Boolean.FALSE);
+    }
+
+    /**
+     * Asigna una propiedad de tipo boolean para un entorno concreto sin cambiar el entorno actual
+     */
+    public void setBooleanPropertyForEnvironment(String name, String environment, Boolean value) {
+    	checkEnvironment(environment);
+    	this.baseApplicationCache.saveBoolean(getPropertyCachedName(name, environment), value);
+    }
+
+    /**
+     * Devuelve una propiedad de tipo boolean de un entorno concreto sin cambiar el entorno actual
+     * @return boolean / false si no se ha podido recuperar
+     */
+    public Boolean getBooleanPropertyForEnvironment(String name, String environment) {
+    	checkEnvironment(environment);
+    	return this.baseApplicationCache.getBoolean(getPropertyCachedName(name, environment), Boolean.FALSE);
+    }
+
+    /**
+     * Devuelve el nombre con el que se guarda la propiedad para un entorno concreto.
+     * Para el entorno actual coincide con getPropertyCachedName(name).
+     * @param name
+     * @param environment
+     * @return String
+     */
+    public String getPropertyCachedName(String name, String environment) {
+    	StringBuilder propertyCachedName = new StringBuilder(name);
+    	propertyCachedName.append("_").append(StringUtils.getStringNullSafe(environment));
+    	return propertyCachedName.toString();
     }
 
 	/**
